The fixed phrase settings screen can only be opened as a plain list. Anyone who starts it from somewhere else, such as the keyboard's fixed phrase symbol page, and wants to add a new phrase or change a particular one has to wait for the list and then tap the add button or find the row. Callers should be able to ask, when starting the screen, for the add-or-edit dialog to open straight away, either for a new phrase or for a given position. The request should survive the activity being recreated, and it should never fire twice. Starting the screen without the request must behave exactly as it does today.

Right now the activity has a single intent extra, EXTRA_FROM_PAGE, which is read in onCreate and passed to the manager through setFromPage. The add-or-edit dialog opens in only two ways. One is the add button, whose click handler calls openFixedPhraseAddDialog(-1). The other is a tap on a list row whose view carries an Integer tag, and that tag becomes the position. Nothing a caller puts in the intent can open the dialog.

The symbol page elsewhere in the program builds an Intent for this activity and starts it. That is where a "new phrase" or "edit this phrase" action most naturally comes from. Today such an action can only land the user on the list, and one more tap is needed before the dialog shows.

The feature I want is a pair of optional extras. EXTRA_OPEN_DIALOG is a boolean that asks for the dialog, and EXTRA_DIALOG_POSITION is an int naming the phrase to edit. A missing position means add, which matches the -1 convention openFixedPhraseAddDialog already uses for the add button. Keeping that meaning for -1 lets a caller that only wants "add" set the boolean and nothing else.

The main question is when to open the dialog. onCreate is too early. In onCreate the manager has not yet run loadDataFromFile, so I have no list to check a position against. The activity also has not registered itself with setOnDataChangeListener, so a save from the dialog would not reach onDataChanged and the list would go stale. onResume is the right place. There the manager reloads from file, the activity registers as the callback, and mData and the adapter are updated. If I open the dialog just after mAdapter.swapData(mData), the dialog works on the data that is on file at that moment, and its changes flow back through the callback like any dialog opened by a tap.

Because onResume runs every time the screen returns to the front, the request has to be consumed exactly once. I keep it in two fields, mPendingDialog and mPendingPosition. onCreate fills them from the intent through a small readDialogRequest helper. onResume checks the flag, clears both fields before showing the dialog, and then opens it. If the user backs out to another app and returns, the next onResume finds the flag false and only refreshes the list.

I considered opening the dialog directly from onCreate after a post to the view, and also taking the request out of the intent so it cannot fire again. Posting still races against the onResume reload and registration. Taking extras out of the intent is awkward and does not help when the system recreates the activity from a saved state. Keeping the request in fields that are saved and restored is the simpler model.

Recreation works like this. When savedInstanceState is null, the request comes from the intent. Otherwise the fields come from the bundle, under two private keys written in a new onSaveInstanceState. This avoids a subtle repeat. After a rotation the intent still holds EXTRA_OPEN_DIALOG true, so reading it again would reopen the dialog the user has already seen and maybe dismissed. Because onResume clears the flag before the state is saved, a recreated activity gets false and does not reopen it. In the rare case that the activity is recreated before its first onResume, the saved flag is still true and the request is kept. The dialog is a plain Dialog and is not restored across recreation. That is how dialogs opened from the button or a row already behave, so I am not changing it.

If the activity is already running and gets a new intent, for example under a single-top launch mode, onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and pass the intent to readDialogRequest. The following onResume then opens the dialog. readDialogRequest only sets the fields when EXTRA_OPEN_DIALOG is true. An incoming intent without the request therefore leaves a pending one alone and does not cancel it. I do not re-read EXTRA_FROM_PAGE there, because that would change existing behaviour for a running instance, and that is outside this task.

The position needs checking in onResume, where the list is known. A negative value, a value at or past mData.size(), or a null mData all fall back to -1, so the add dialog opens. The caller asked for a dialog, and the add dialog is the one that always makes sense. Passing an out-of-range index on to DialogAddFixedPhrase would probably fail or edit nothing useful. Since the file on disk can change between the moment the caller picks a position and the moment the screen loads, this check has to be made against the freshly loaded list and not trusted from the caller.

Two examples. Say the file holds five phrases and the intent carries EXTRA_OPEN_DIALOG true and EXTRA_DIALOG_POSITION 2. Today the user sees the list of five and nothing else happens. With the change, onResume reloads the five phrases, swaps them into the adapter and calls openFixedPhraseAddDialog(2), so the edit dialog for the third phrase opens. With the same five phrases and a position of 7, the check 7 >= 5 moves the position to -1, and the add dialog opens, the same as tapping the add button. With EXTRA_OPEN_DIALOG true and no position, getIntExtra returns -1 and the add dialog opens.

The existing caller builds its Intent without either new extra. getBooleanExtra(EXTRA_OPEN_DIALOG, false) then gives false, mPendingDialog stays false, and onResume does exactly what it does now. EXTRA_FROM_PAGE, the add button, row taps, onPause saving, and release in onDestroy are all untouched. The class comment at the top describes the lifecycle, so I add a sentence there about the new request and when it is served. I also give each new extra a doc comment in the same style as EXTRA_FROM_PAGE, including what an absent value means.

Tests should pin down a few things. Launching with the boolean alone opens the add dialog once. A valid position opens the edit dialog for that row. Out-of-range and negative positions open the add dialog. Pausing and resuming does not open a second dialog. Recreating the activity after the dialog has shown does not reopen it. A launch without the extras shows no dialog at all. A new intent delivered to a running instance should open the dialog on the next resume.

@@ -4,6 +4,9 @@
  * as the change callback and hands the list to the adapter. onPause saves to file and unregisters,
  * so onDataChanged refreshes the view only while the screen is in front. onDestroy releases the
  * manager and clears the field, and onResume fetches a new one if it finds the field null.
+ * A caller can also ask through intent extras for the add-or-edit dialog to open once; the request
+ * is served in onResume after the list is loaded and the callback is registered, and it survives
+ * the activity being recreated until it has been shown.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -26,6 +29,21 @@
 	 */
 	public static final String EXTRA_FROM_PAGE = "extra_from_page";
 
+	/**
+	 * Boolean intent extra asking for the add-or-edit dialog to open as soon as the phrases are
+	 * loaded; when absent it counts as false.
+	 */
+	public static final String EXTRA_OPEN_DIALOG = "extra_open_dialog";
+
+	/**
+	 * Int intent extra giving the position of the phrase the dialog opened by EXTRA_OPEN_DIALOG
+	 * edits. When absent, negative or past the end of the list, the dialog adds a new phrase.
+	 */
+	public static final String EXTRA_DIALOG_POSITION = "extra_dialog_position";
+
+	private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+
 	private ListView mSlideListView;
 	private DictionaryAdapter mAdapter;
 	private FixedPhraseManager mFixedPhraseManager;
@@ -36,12 +54,24 @@
 	
 	private boolean mFromPage;
 
+	// Set while a dialog asked for through the intent has not been shown yet.
+	private boolean mPendingDialog;
+	private int mPendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent i = getIntent();
 		mFromPage = i.getBooleanExtra(EXTRA_FROM_PAGE, false);
+		if (savedInstanceState == null) {
+			readDialogRequest(i);
+		} else {
+			// The intent still carries the request after recreation, so the saved state decides
+			// whether it has already been shown.
+			mPendingDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		mFixedPhraseManager = FixedPhraseManager.getInstance(this);
 		mFixedPhraseManager.setFromPage(mFromPage);
 		
@@ -121,6 +151,18 @@
 		
 		mData = mFixedPhraseManager.getUserDictionary();
 		mAdapter.swapData(mData);
+
+		// Opened only after the listener is registered, so edits made in the dialog refresh the
+		// list through onDataChanged. The request is cleared first so it is served only once.
+		if (mPendingDialog) {
+			mPendingDialog = false;
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			if (mData == null || position < 0 || position >= mData.size()) {
+				position = -1;
+			}
+			openFixedPhraseAddDialog(position);
+		}
 	}
 	
 	@Override
@@ -142,6 +184,23 @@
 			mFixedPhraseManager.release();
 			mFixedPhraseManager = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request that has not been shown yet, so recreating the activity does not lose it.
+		outState.putBoolean(STATE_PENDING_DIALOG, mPendingDialog);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that is brought back with a new request opens the dialog on the
+		// following onResume.
+		readDialogRequest(intent);
 	}
 
 	@Override
@@ -165,6 +224,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records a dialog request from the intent. An intent without EXTRA_OPEN_DIALOG leaves any
+	 * pending request as it is.
+	 */
+	private void readDialogRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false)) {
+			mPendingDialog = true;
+			mPendingPosition = intent.getIntExtra(EXTRA_DIALOG_POSITION, -1);
+		}
+	}
+
 	@Override
 	public void onDataChanged() {
 		// Skipped when the manager has already been released and cleared.
